The operation key list puts a header above the keys with the holder's avatar, name, organisation and role label, and there is no way to shrink it. Someone working through the keys needs little more than the name once they know whose list it is. A tap on the header should fold it down to just the holder's name, and another tap should open it again. It starts open, as today. The choice should hold while further pages load and when the screen is recreated, and details that were hidden before folding must stay hidden after opening.

The header is purely informational at the moment. initHeader inflates a layout, loads the avatar, sets the holder's name and organisation, hands the role label to HouseKeyHelper.setTagView and passes the result to setHeaderView. Nothing in that sequence reacts to the user, so all four pieces stay on screen for as long as the header does. In a view meant for operating on keys, the holder's name is what has to stay readable, and the rest is useful mainly on first sight.

The natural place for the gesture is the header itself. I make the whole header view tappable and treat the avatar, the organisation and the label as details that go away when folded. The name is deliberately not among them: without it the list would no longer say whose keys these are, and there would be little left to tap to get the rest back.

The main trap is where the state lives. fillView calls initHeader each time a page arrives, and initHeader inflates a new view every time. If the fold were only a matter of the visibility of the current views, it would vanish with the next page: the user folds the header, scrolls, page two arrives, and the header springs open. So the choice has to be a field of the fragment, mHeaderFolded, and each new header has to read it before it is handed over.

I could instead keep the first header view and refill it for later pages, which would carry the visibility along by itself. That changes more than the feature needs. The null case in fillView clears the header on purpose, so a kept view would need rules for when it is dropped and when it comes back. A boolean next to mType is simpler and leaves the way headers are built alone.

A field covers page loads but not recreation of the screen, for example after a rotation. For that I write the boolean in onSaveInstanceState and read it back in onCreate when a saved bundle exists. It goes into the saved state and not into the arguments, because the arguments describe what the host asked for while this is something the user did. On a first start savedInstanceState is null, the field stays false and the header is open, which is what people get today.

Opening needs some care. The obvious code sets the details to VISIBLE, but setTagView receives headerVo.roleLabel and probably hides the label when the holder has no role. Forcing it visible would then show an empty tag that was never there before. So I record the visibility of each detail right after the header is filled and restore exactly that value when the header opens.

Take a holder whose label ends up GONE after setTagView, with avatar and organisation VISIBLE. Today the header shows avatar, name and organisation, and a tap does nothing. With the new lines the recorded values are VISIBLE, VISIBLE and GONE. The first tap flips mHeaderFolded to true and sets all three to GONE, leaving the name. The second tap flips it to false and restores VISIBLE, VISIBLE and GONE, the same picture as at the start.

Now take a holder with a visible label whose header is folded when the next page arrives. The present lines would build a full header for that page in any case. The new ones build it, record three times VISIBLE, see that mHeaderFolded is true and set all three to GONE before setHeaderView gets the view, so the header should not flash open between pages. The recording has to come before the folding: done the other way round, the stored values would all be GONE and the header could never be opened again.

A page with a null extInfo still clears the header as it does now. I leave the fold untouched in that case, so if a later page carries a holder again, the header returns the way the user left it. Resetting it there would tie a user's choice to a gap in the data, which nobody would expect. The comment in fillView should say so, since the clearing and the keeping sit side by side.

The folding itself takes its detail views as a varargs list, so initHeader states in one line what disappears, and adding another detail later means adding one argument. I use an anonymous View.OnClickListener with final parameters, which compiles at any language level this project could reasonably be set to. No new import is needed, because View and Bundle are already in use. newInstance keeps its three parameters, and the host activity, which calls it with userId, orgCode and type, gets the same fragment with the header open.

Two things still have to be checked on a device. The header only becomes shorter if house_operation_key_list_header_layout wraps its content; with a fixed height the details would disappear but the space would stay. I also expect the name to sit sensibly once the avatar beside it is gone, but that depends on how the layout anchors it. One side effect is intended: the header becomes clickable, so screen readers will probably announce it as something that can be activated.

A test should pin down the state more than the looks. With a filled header, one click hides avatar, organisation and label and leaves the name, and a second click brings back the earlier visibilities, including a label that was GONE to begin with. After a fold, calling initHeader again must give a header that is already folded, and calling it with null in between must not change that. Finally, saving the state of a folded fragment and creating a new one from that bundle must start folded, while a null bundle must start open.

@@ -4,6 +4,8 @@
  * org code out of the arguments built by newInstance, and the later calls read those fields. When
  * a page arrives, fillView shows the receive record button and builds a header from the list's
  * extra info before the inherited list filling runs, while getLinkCall builds each page request.
+ * A tap on that header folds it down to the holder's name, and the choice outlasts page loads and
+ * recreation of the fragment.
  */
 package com.cydetec.link.house.key.fragment.operation;
 
@@ -38,6 +40,17 @@
      */
     private String mType;
 
+    /**
+     * Key of the saved instance state entry that carries mHeaderFolded.
+     */
+    private static final String STATE_HEADER_FOLDED = "headerFolded";
+
+    /**
+     * Whether the user has folded the header down to the holder's name. It is kept here and not in
+     * the header view, because each page that arrives brings a new header view.
+     */
+    private boolean mHeaderFolded;
+
     public static HouseOperationKeyFragment newInstance(String userId, String orgCode, String type) {
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
@@ -51,11 +64,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mHeaderFolded = savedInstanceState.getBoolean(STATE_HEADER_FOLDED, false);
+        }
         if (getArguments() != null) {
             mUserId = getArguments().getString("userId");
             mType = getArguments().getString("type");
             mUserOrgCode = getArguments().getString("orgCode");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_FOLDED, mHeaderFolded);
     }
 
     @Override
@@ -79,6 +101,7 @@
     protected void fillView(KeyListVo<HouseKeyItemVo> keyListVo) {
         mReceiveRecordBtn.setVisibility(View.VISIBLE);
         // A null extInfo clears any earlier header rather than leaving the previous holder shown.
+        // The fold choice is kept, so a later header comes back the way the user left it.
         initHeader(keyListVo.extInfo);
         super.fillView(keyListVo);
     }
@@ -106,7 +129,8 @@
             return;
         }
         // Inflated against the recycler view's parent for layout params but not attached, since
-        // the view is handed to setHeaderView instead.
+        // the view is handed to setHeaderView instead. Each call gets a new, open view, so the fold
+        // has to be applied to it again below.
         View header = getPluginLayoutInflater().inflate(R.layout.house_operation_key_list_header_layout,
                 (ViewGroup) mRecyclerView.getParent(), false);
         ImageView mIvUserAvatar = header.findViewById(R.id.iv_user_aver);
@@ -119,6 +143,35 @@
         mTvOrgName.setText(headerVo.keyHolderOrgName);
         HouseKeyHelper.setTagView(mTvLabel, headerVo.roleLabel);
 
+        // The name is left out of the details, so a folded header still says whose keys these are.
+        bindHeaderFold(header, mIvUserAvatar, mTvOrgName, mTvLabel);
         setHeaderView(header);
     }
+
+    /**
+     * Lets a tap on the header hide the given detail views and a second tap bring them back. Call
+     * it once the header is filled, since the visibility found here is the one restored on opening.
+     */
+    private void bindHeaderFold(View header, final View... details) {
+        // A detail may already be hidden, such as a label without a role, so opening restores what
+        // was there before instead of making everything visible.
+        final int[] openVisibilities = new int[details.length];
+        for (int i = 0; i < details.length; i++) {
+            openVisibilities[i] = details[i].getVisibility();
+        }
+        applyHeaderFold(details, openVisibilities);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHeaderFolded = !mHeaderFolded;
+                applyHeaderFold(details, openVisibilities);
+            }
+        });
+    }
+
+    private void applyHeaderFold(View[] details, int[] openVisibilities) {
+        for (int i = 0; i < details.length; i++) {
+            details[i].setVisibility(mHeaderFolded ? View.GONE : openVisibilities[i]);
+        }
+    }
 }
